The background cleanup that deletes old inspection messages uses fixed timing: it always checks once a minute and always removes messages older than five minutes. The screen that starts the service cannot ask for a longer or shorter retention, or for a different check frequency, without changing the service itself. Some uses need messages to stay visible longer, and others want them cleared sooner. The start request should be able to set both values as optional settings. When they are not given or make no sense, the current one-minute and five-minute behaviour must stay exactly as it is today.

Today onStartCommand reads two string extras, "my_account_key" and "messageId", opens a DatabaseHelper for the account and schedules a TimerTask on the single Timer. The task computes its cutoff with calendar.add(Calendar.MINUTE, -5) and passes that formatted time to deleteInspectRushMessages. The task is scheduled with SYNCHRONIZE_INTERVAL as both the delay and the period, and that constant is 60 * 1000. The retention window and the cadence are therefore both hard-coded, and a caller cannot influence them. The starting activity only builds an intent with the service class and extras, so the intent is the natural channel for new settings.

The need comes from the literal -5 sitting inside the anonymous task. It is the only definition of "old", it has no name, and the header comment and the inline example both repeat it. Changing the policy means changing the service, even though the account and message id already arrive per start. The retention window belongs with those per-start inputs.

I plan to add two optional int extras: one for the retention in minutes and one for the check interval in seconds. I'll expose their keys as public constants on the service so the starting code can refer to them instead of retyping strings. Next to them I'll add a public DEFAULT_RETENTION_MINUTES of 5. SYNCHRONIZE_INTERVAL stays private with the same value, since it becomes the default interval. Minutes suit the retention because the cutoff already moves by Calendar.MINUTE. Seconds suit the interval because a caller thinks in seconds more easily than in milliseconds, and the conversion to long milliseconds happens in one place.

Two new instance fields, retentionMinutes and intervalMillis, are initialised from the defaults. They follow the same lifetime rule as messageId: a start intent replaces them, and a null intent leaves the values from the previous start in place. The existing comment about the null-intent case says that only the account database and messageId carry over, so I'll widen it to name the retention and interval too. Every start with an intent sets both fields again, even when an extra is missing. This matches how messageId is simply overwritten by each intent: each start fully describes the policy, and a caller that drops an extra gets the default rather than some earlier caller's value.

Validation goes into a small private static helper that takes the intent, a key and a default. If the extra is absent, it returns the default without logging, because that is the normal case for today's caller. If the extra is present but zero or negative, it logs through NoticeLogger.infoWithTag with the existing TAG and returns the default. A zero period would make Timer.schedule throw IllegalArgumentException, and a zero or negative retention would push the cutoff to now or into the future and delete everything, so rejecting non-positive values is more than cosmetic. If the extra was put as a string instead of an int, getIntExtra returns the supplied default, which is the same fallback. I'm not adding an upper bound. A very large retention only means nothing qualifies for deletion, and a very large interval only means the check seldom runs. Neither breaks anything, and both are legitimate choices.

For the interval I'll multiply the seconds by 1000L so the arithmetic is done in long. A large seconds value cannot then overflow into a negative period, which would otherwise bring the IllegalArgumentException back. The schedule call switches from SYNCHRONIZE_INTERVAL to intervalMillis for both the delay and the period. That keeps the existing shape, where the first deletion happens one interval after a start rather than immediately. The default seconds value is SYNCHRONIZE_INTERVAL / 1000, which is 60, so without extras the period is exactly 60000 ms as before.

Inside the task I'll copy retentionMinutes into a final local, taskRetentionMinutes, before creating the TimerTask. The task then uses that copy in calendar.add(Calendar.MINUTE, -taskRetentionMinutes). The copy matters because the task runs on the Timer thread while onStartCommand runs on the main thread. A task scheduled for one start should not pick up a value written by a later start in the moment before it is cancelled. messageId and sqliteManage are still read from fields, as today; I'm leaving their threading as it is because changing it is not part of this feature.

I'm also adding one log line when the task is scheduled, stating the interval in milliseconds and the retention in minutes. The existing run log prints only the begin time and the cutoff. Without this line, nobody reading the log could tell which policy a given start chose. It uses the same infoWithTag call already in the file.

For example, take a start with no extras and a run at 10:30:00. Under the present lines the cutoff is 10:25:00, the first run happens 60000 ms after the start, and runs repeat every 60000 ms. Under the new lines, retentionMinutes falls back to 5 and intervalMillis to 60 * 1000L, so the cutoff is 10:25:00 and the schedule is identical. Now take a start whose intent carries a retention of 30 and an interval of 300. Today those extras are ignored and the behaviour is the same as above. With the change, a run at 10:30:00 passes 10:00:00 as the cutoff, and runs occur every 300000 ms, with the first one 300000 ms after the start.

Now consider a retention extra of 0 and an interval extra of -10. Today neither is read. With the change, both are logged as invalid and replaced by 5 minutes and 60 seconds, so the service behaves as if no extras were given. It does not delete every message or crash in schedule.

START_REDELIVER_INTENT already brings back the last intent after the process is killed. Because the settings travel in that same intent, a restarted service recovers them along with the account and messageId. I'll extend the comment next to the return to say so. The header comment at the top describes "once a minute" and "older than five minutes" as fixed facts, so I'll rewrite it to describe those as defaults that the start intent may override. The comment on SYNCHRONIZE_INTERVAL changes in the same way, and the inline example next to the cutoff keeps its 10:30:00 to 10:25:00 illustration, framed as the default case.

Other approaches the code suggests are worse. I could turn SYNCHRONIZE_INTERVAL and the literal into mutable statics. That would leak one start's choice into the defaults for every later start and would not survive a redelivered intent any better. I could also move the retention into DatabaseHelper, but that class is shared and is only given a cutoff string and the messageId here, so the policy fits better where the cutoff is computed. Reading the extras next to the account and messageId keeps all per-start input in one block.

Existing callers are unaffected. The starting activity sets the class and its current extras, and none of the new keys are required, so it compiles unchanged and gets today's timing. The public names MESSAGE_DELETE_ACTION and the service class stay as they are, and the broadcast still fires only when deleteInspectRushMessages returns true.

A test should pin four cases. With no extras, the scheduled period is 60000 ms and the cutoff is five minutes before the run time. Positive extras change both values, including the long conversion for a large seconds value. Zero and negative values fall back to the defaults instead of throwing. A null intent after a configured start keeps the configured retention and interval.

@@ -1,7 +1,10 @@
 /*
- * Runs in the background and, once a minute, deletes stored messages older than five minutes
- * through DatabaseHelper.deleteInspectRushMessages. It passes along the messageId from the start
- * intent. onStartCommand opens the database for the intent's account, replaces any previously
+ * Runs in the background and periodically deletes stored messages older than a retention window
+ * through DatabaseHelper.deleteInspectRushMessages. By default the check runs once a minute and
+ * removes messages older than five minutes; the start intent may override both through the
+ * optional extras EXTRA_RETENTION_MINUTES and EXTRA_INTERVAL_SECONDS. It passes along the
+ * messageId from the start intent. onStartCommand opens the database for the intent's account,
+ * reads the cleanup settings, replaces any previously
  * scheduled task and schedules a new one on the service's single Timer. When a deletion reports
  * success, the timer thread signals mHandler. mHandler broadcasts MESSAGE_DELETE_ACTION from the
  * main thread. onDestroy cancels the Timer, which stops all further runs.
@@ -42,10 +45,38 @@
     private String messageId;
 
     /**
-     * Used as both the initial delay and the period, so the first deletion runs one minute after a
-     * start.
+     * Age in minutes beyond which messages are deleted; a later start intent replaces it.
+     */
+    private int retentionMinutes = DEFAULT_RETENTION_MINUTES;
+
+    /**
+     * Delay before the first deletion and period between deletions, in milliseconds; a later
+     * start intent replaces it.
+     */
+    private long intervalMillis = SYNCHRONIZE_INTERVAL;
+
+    /**
+     * Default initial delay and period, used when the start intent gives no valid interval. The
+     * first deletion runs one interval after a start.
      */
     private static final int SYNCHRONIZE_INTERVAL = 60 * 1000;
+
+    /**
+     * Default age in minutes beyond which messages are deleted.
+     */
+    public static final int DEFAULT_RETENTION_MINUTES = 5;
+
+    /**
+     * Optional int extra of the start intent: retention window in minutes. Missing or
+     * non-positive values fall back to DEFAULT_RETENTION_MINUTES.
+     */
+    public static final String EXTRA_RETENTION_MINUTES = "retention_minutes";
+
+    /**
+     * Optional int extra of the start intent: seconds between deletions. Missing or non-positive
+     * values fall back to SYNCHRONIZE_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "delete_interval_seconds";
 
     /**
      * Action of the broadcast sent after each successful deletion.
@@ -77,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Reads an optional positive int extra, falling back to defaultValue when it is missing or
+     * not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            NoticeLogger.infoWithTag(TAG, "Ignore invalid " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,17 +133,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NoticeLogger.info("onStartCommand onStartCommand-----");
-        // With a null intent the account database and messageId from the previous start stay in
-        // use.
+        // With a null intent the account database, messageId, retention and interval from the
+        // previous start stay in use.
         if (intent != null) {
             String my_account = intent.getStringExtra("my_account_key");
             messageId = intent.getStringExtra("messageId");
             sqliteManage = new DatabaseHelper(mContext, my_account);
+            retentionMinutes = readPositiveExtra(intent, EXTRA_RETENTION_MINUTES, DEFAULT_RETENTION_MINUTES);
+            int intervalSeconds = readPositiveExtra(intent, EXTRA_INTERVAL_SECONDS, SYNCHRONIZE_INTERVAL / 1000);
+            intervalMillis = intervalSeconds * 1000L;
         }
         // Cancelling the old task keeps repeated starts from stacking several periodic deletions.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+
+        // The task keeps its own copy so a later start cannot change the window of a running task.
+        final int taskRetentionMinutes = retentionMinutes;
+        NoticeLogger.infoWithTag(TAG, "Schedule message delete every " + intervalMillis
+                + " ms, retention " + taskRetentionMinutes + " min");
 
         mTimerTask = new TimerTask() {
             @Override
@@ -105,9 +160,9 @@
                 NoticeLogger.infoWithTag(TAG, "Begin delete message data " + DateUtils.formatDateTime(currentTime));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(currentTime);
-                // The cutoff is five minutes before now. For example, a run at 10:30:00 passes
-                // 10:25:00.
-                calendar.add(Calendar.MINUTE, -5);
+                // The cutoff is the retention window before now. For example, with the default of
+                // five minutes a run at 10:30:00 passes 10:25:00.
+                calendar.add(Calendar.MINUTE, -taskRetentionMinutes);
                 String gpsDate = DateUtils.formatDateTime(calendar.getTimeInMillis());
 
                 // A true result means something was deleted and listeners are notified; a false
@@ -121,10 +176,10 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, SYNCHRONIZE_INTERVAL, SYNCHRONIZE_INTERVAL);
+        mTimer.schedule(mTimerTask, intervalMillis, intervalMillis);
 
         // If the process is killed, the system restarts the service and resends the last intent,
-        // which restores the account and messageId.
+        // which restores the account, messageId, retention and interval.
         return START_REDELIVER_INTENT;
     }
 
